On the matching search screen, the status text, the animation and the hint are all layered in one box at fixed positions. In a short, wide window, such as a phone in landscape, there is not enough height for this: the status text starts around the middle of the screen, where the animation is drawn. Please make the screen usable there. When the window is less than 480 dp high and wider than it is tall, the animation should sit beside the texts, clear of the app bar and system bars. All other windows should keep today's arrangement.

SearchScaffoldBody has one arrangement for every window. It fills a Box, draws SearchBackground, centres MatchingProcessSearchAnimation in that Box, pins the hint to the bottom, and aligns SearchStatusText to the top centre. The status text is pushed down twice, first by paddingValues.calculateTopPadding() and then by a fixed 89.dp. Nothing in the function looks at how much height there is, and a Box never stops its children from overlapping.

A landscape phone shows the cause clearly. Take a window 800 dp wide and 360 dp high, and suppose that the scaffold's top padding is 88 dp. The status text then starts at 88 + 89 = 177 dp, while the animation is centred at 180 dp. The text therefore begins almost exactly on the centre line of the animation, and the hint has to share what remains below. In a portrait window of 411 by 891 dp with the same padding, the text still starts at 177 dp, but the centre is at about 445 dp, so there is far more room between the two.

Shrinking the 89.dp offset in short windows would be the smallest remedy, but it does not solve the problem. With the same 88 dp top padding, only 272 dp remain below the app bar in the landscape example, and three elements would still compete for that height. Such a window has spare width instead, so I want to use it: the animation takes the start half, and the status text and the hint share the end half.

The decision should come from the space that the body really receives, not from the device orientation. A split-screen or freely resized window can be short on a device held upright, and a large tablet in landscape has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight directly and comes from the foundation layout package that the screen already uses. SearchBackground stays directly inside it, ahead of the choice, so it still covers the full area behind either arrangement.

I put the rule into a small function, usesSideBySideLayout, which takes two Dp values. It requires a height strictly below 480 dp and a width strictly greater than the height. I take 480 dp because it is the usual Material boundary for a compact height. The width condition matters because a narrow window that also happens to be short gains nothing from being cut into two even narrower halves. A window exactly 480 dp high stays stacked, and so does a square one of 400 by 400 dp.

For the landscape example, 360 is below 480 and 800 is greater than 360, so the new side-by-side arrangement is chosen. If the bottom padding is 24 dp and there is no side padding, the Row covers the area from 88 to 336 dp vertically, and each half is 400 dp wide. The animation is centred in the start half at 212 dp. The Column in the end half adds 8 dp vertically, so the status text starts at 96 dp and the hint ends at 328 dp. For 411 by 891 dp the rule returns false, and the text still starts at 177 dp.

Insets need some care, because in landscape a navigation bar can sit at the side of the window. The stacked arrangement reads only the top value of paddingValues and keeps its hint clear of the navigation bar separately. In the side-by-side arrangement I apply the whole of paddingValues to the Row, which covers the app bar and the system bars on every side. The hint there must not add the navigation bar padding again, or the bottom gap would be counted twice. This relies on the scaffold keeping its default content insets, and a display cutout may deserve a separate look on a real device.

In the end half I use a Column with Arrangement.SpaceBetween rather than another Box with two alignments. The status text goes to the top and the hint to the bottom, as today, but the Column measures them one after the other, so a long text takes height away from the hint instead of being drawn over it. With a very large font the hint can still run out of room. I accept that for now, because scrolling a search status seems a heavier answer than the case needs.

The stacked arrangement moves into its own composable with its alignments and offsets untouched, and both arrangements receive the State object and read userWhoLeftTheChat themselves. One side effect remains: the animation is called from two different places, so a live resize that crosses the boundary probably restarts it. Movable content could preserve its progress, but for a search animation that does not seem worth the extra machinery. The comment at the top of the file also has to describe both arrangements, since it speaks only of a stacked body.

The tests should pin down the rule first, which needs no UI: 800 by 360 gives true, while 411 by 891, 1280 by 800, 800 by 480 and 400 by 400 all give false. 800 by 479 gives true and guards the boundary from the other side. A Compose test at 800 by 360 dp should then check that the bounds of the status text and the animation do not intersect and that the hint lies below the status text. A second one at 411 by 891 dp should check that the status text still starts 89 dp below the scaffold's top padding.

@@ -1,13 +1,19 @@
 /*
  * Draws the matching search screen from a component's state flow, which is collected with
- * lifecycle awareness. The top bar shows the balance and sends a close event. The body stacks a
- * background, a centered animation, a bottom hint and status text. A bottom sheet slot sits over
+ * lifecycle awareness. The top bar shows the balance and sends a close event. The body draws a
+ * background under an animation, a hint and status text, which are stacked in most windows and
+ * placed side by side in short, wide ones. A bottom sheet slot sits over
  * the scaffold. Children take the State object and read its value themselves.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+
+// Below this height the stacked arrangement has too little room for all its elements.
+private val ShortWindowHeight = 480.dp
+
+// The animation goes beside the texts only if the window is short and wider than it is tall.
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < ShortWindowHeight && width > height
 
 @Composable
 fun MatchingProcessSearchUI(
@@ -64,9 +78,24 @@
     state: State<MatchingProcessSearchUiState>,
     paddingValues: PaddingValues,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The background covers the full area in both arrangements.
+        SearchBackground(uiState = state.value)
+        if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+            SideBySideSearchContent(state = state, paddingValues = paddingValues)
+        } else {
+            StackedSearchContent(state = state, paddingValues = paddingValues)
+        }
+    }
+}
+
+@Composable
+private fun StackedSearchContent(
+    state: State<MatchingProcessSearchUiState>,
+    paddingValues: PaddingValues,
+) {
     val userWhoLeftTheChat = state.value.userWhoLeftTheChat
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        SearchBackground(uiState = state.value)
         MatchingProcessSearchAnimation(modifier = Modifier.align(Alignment.Center))
         // The hint is pinned to the bottom and kept clear of the navigation bar.
         SearchHint(
@@ -87,3 +116,31 @@
         )
     }
 }
+
+@Composable
+private fun SideBySideSearchContent(
+    state: State<MatchingProcessSearchUiState>,
+    paddingValues: PaddingValues,
+) {
+    // The scaffold's padding covers the app bar and the system bars, so the hint adds no
+    // navigation bar padding of its own here.
+    Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            MatchingProcessSearchAnimation(modifier = Modifier)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SearchStatusText(
+                modifier = Modifier,
+                userWhoLeftTheChat = state.value.userWhoLeftTheChat,
+            )
+            SearchHint(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
